Self-defined extensions can only be given as readable text for a few ASN.1 types. An extension whose value is an object identifier, a numeric string or a BMP string must be assembled by hand as DER and passed as Base64 under "User Defined", and reading one back yields only Base64. Accept "Object Identifier", "Numeric String" and "BMP String" as encoding types, with plain text values. Existing values with these tags should decode to that type and text, unless the text is empty or would not reproduce the same bytes; those stay "User Defined". Text invalid for its type should fail with code 11020027.

The class turns a type name plus a text value into DER bytes and back. The set of names it understands is small, and anything outside that set lands in one of two places. On the way out, an unknown name reaches the last else of encode and throws 11020002. On the way in, an unknown tag reaches the default branch of the switch, which stores the whole input as Base64 under USERDEFINED.

Neither result loses data, but both are awkward for values that have a perfectly good text form. An object identifier is normally written in dotted form, a numeric string is digits and spaces, and a BMP string is ordinary text. Today somebody who wants one of these has to work out the tag, the length and the content bytes alone, then wrap them in Base64. Somebody who reads such an extension gets a string that says nothing until it is decoded twice.

Take the identifier 1.2.840. Its DER form is the five bytes 06 03 2A 86 48. Under the present lines, asking encode for "Object Identifier" with the value "1.2.840" throws 11020002, and constructing from those five bytes gives "User Defined" with the value "BgMqhkg=". What I want is for the first call to return the five bytes and for the second to report "Object Identifier" with the value "1.2.840".

The BMP case is similar. The single character U+4E2D encodes as 1E 02 4E 2D, which the default branch now presents as "HgJOLQ==". With the new type the value is simply that character. Since the messages in this class are in Chinese, text of this kind is probably a realistic value for its users, and BMP strings are an older but still encountered way to carry it.

I choose exactly three types because each has a direct text form and a matching primitive in the ASN.1 package the class already imports from. Times, enumerations and bit strings are possible too, but times raise questions about accepted formats and zones, and bit strings have no obvious plain text. Those remain under "User Defined", which keeps working as the general way out.

The decoding side needs more care than the encoding side, because these tags already decode successfully today. The default branch never parses its input, so even a malformed identifier such as 06 05 2A is accepted and kept byte for byte. If I copied the pattern of the PrintableString case, which parses and casts, that same input would start failing with an exception. A feature about readability should not make existing certificates or requests unreadable to this class.

So for tags 6, 18 and 30 I parse, take the text, build the primitive again from that text and compare the result with the input. Only when the bytes are identical do I keep the readable type. Otherwise I fall back to what the default branch does now. This gives a simple guarantee: whatever bytes come in under these tags, encoding the object again returns the same bytes, just as the raw Base64 form does at present.

Comparing against the rebuilt text, and not against the parsed object, matters. A parsed object may hold on to its original content bytes, so encoding it directly could hide a difference that appears once only the text is left. The text is all this class stores, so it is the text that has to reproduce the input. The comparison also catches trailing bytes, since readObject returns a single object: 06 03 2A 86 48 00 rebuilds to five bytes, does not match the six given, and stays raw. A length written in a longer form than necessary is handled the same way.

An empty string is a special case that the comparison alone would let through. The bytes 1E 00 would decode to an empty BMP string and rebuild perfectly. Yet an empty value is a poor thing to hand back, since the setter for the value probably refuses it, which still has to be checked, and a caller copying type and value into a new object would then fail where "HgA=" passes today. I therefore treat empty text as not representable and keep the Base64 form.

Invalid text on encoding should give the class's own exception. The ASN.1 constructors signal bad input with IllegalArgumentException, while the catch at the end of encode only names IOException. Widening that catch would be the shortest answer, but it would also cover the other branches and could change which exception their callers get. I prefer to translate the failure in the shared method that builds the three new primitives, using 11020027 and its existing message, with the cause attached.

Two of the checks need to be deliberate. For a numeric string I ask the constructor to validate, because a value such as "12a" should not be written under that tag. For a BMP string I reject surrogate characters myself, since the type covers only the basic plane and a surrogate pair would silently turn into two meaningless units. On decoding, the same rule means that a BMP string carrying surrogates goes back to raw Base64 instead of failing.

Because the fallback and the default branch must agree, I put the raw form into one small method used by both. The builder is shared too: encode and the decoding check both go through it, so they cannot drift apart in what they accept. The comment on the value field speaks of three string types, which stops being true, so it has to describe the new forms. The header comment needs a word about the raw fallback for the same reason.

There is one visible difference for callers that do nothing new. Code that reads an extension with one of these three tags and expects "User Defined" will see the more specific name and readable text. That is the point of the request, and the bytes from encode stay the same, but any caller that switches on the type name should be checked. Base64 values saved earlier under "User Defined" still have their own branch in encode, and I leave that alone.

Tests should pin both directions for each type: "1.2.840" with 06 03 2A 86 48, "2024" as a numeric string with 12 04 32 30 32 34, and U+4E2D with 1E 02 4E 2D. They should also assert that trailing bytes, truncated content, an overlong length and an empty string remain "User Defined" and encode back unchanged. Finally, "12a" as a numeric string, a malformed identifier and a surrogate pair as a BMP string should each raise 11020027, and a name that is still unknown should keep raising 11020002.

@@ -4,15 +4,19 @@
  * through the checking setters and then calls encode, which builds the ASN.1 primitive for the
  * type and returns its DER bytes. The other passes encoded bytes to the two-argument constructor,
  * which picks the type from the first tag byte and recovers the string value, so the result can be
- * encoded again.
+ * encoded again. Object identifiers, numeric strings and BMP strings are only given as text when
+ * that text rebuilds the very same bytes; otherwise they are kept raw as User Defined.
  */
 package cn.org.bjca.gaia.assemb.extension;
 
 import cn.org.bjca.gaia.asn1.ASN1Boolean;
 import cn.org.bjca.gaia.asn1.ASN1InputStream;
 import cn.org.bjca.gaia.asn1.ASN1Integer;
+import cn.org.bjca.gaia.asn1.ASN1ObjectIdentifier;
 import cn.org.bjca.gaia.asn1.ASN1Primitive;
+import cn.org.bjca.gaia.asn1.DERBMPString;
 import cn.org.bjca.gaia.asn1.DERIA5String;
+import cn.org.bjca.gaia.asn1.DERNumericString;
 import cn.org.bjca.gaia.asn1.DEROctetString;
 import cn.org.bjca.gaia.asn1.DERPrintableString;
 import cn.org.bjca.gaia.asn1.DERUTF8String;
@@ -23,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 自定义扩展域
@@ -36,7 +41,8 @@
     public String encodeType = null;
     /**
      * Text form of the value: true or false for Boolean, decimal digits for Integer, Base64 for
-     * User Defined, and the plain characters for the three string types.
+     * User Defined, the dotted form (such as 1.2.840) for Object Identifier, digits and spaces for
+     * Numeric String, and the plain characters for the other string types.
      */
     public String extensionValue = null;
     public String OID = null;
@@ -48,6 +54,12 @@
     public static final String IA5STRING = "IA5 String";
     public static final String PRINTABLESTRING = "Printable String";
     public static final String UTF8STRING = "UTF-8 String";
+    public static final String OBJECTIDENTIFIER = "Object Identifier";
+    public static final String NUMERICSTRING = "Numeric String";
+    /**
+     * Two bytes per character, so only characters of the basic multilingual plane are accepted.
+     */
+    public static final String BMPSTRING = "BMP String";
 
     public SelfDefExtension() {
         critical = false;
@@ -74,6 +86,75 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * 将文本形式的值转换为ASN1Primitive对象
+     *
+     * @param type OBJECTIDENTIFIER、NUMERICSTRING或BMPSTRING
+     * @param text 扩展域值的文本形式
+     * @return 构建出来的ASN.1对象
+     * @throws PkiException 文本不符合该类型的要求
+     */
+    private static ASN1Primitive textToPrimitive(String type, String text)
+            throws PkiException {
+        try {
+            if (type.equals(OBJECTIDENTIFIER)) {
+                return new ASN1ObjectIdentifier(text);
+            } else if (type.equals(NUMERICSTRING)) {
+                // true asks the constructor to reject anything but digits and spaces.
+                return new DERNumericString(text, true);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isSurrogate(text.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "character outside the basic multilingual plane at index " + i);
+                }
+            }
+            return new DERBMPString(text);
+        } catch (IllegalArgumentException e) {
+            throw new PkiException("11020027", "构造自定义扩展域失败", e);
+        }
+    }
+
+    /**
+     * 以文本形式保存二进制数据，文本无法还原出相同数据时按USERDEFINED保存
+     *
+     * @param type    首字节标签对应的编码类型
+     * @param encoded 扩展域值的二进制数据
+     */
+    private void decodeTextOrRaw(String type, byte[] encoded) {
+        try {
+            ASN1Primitive obj = byteToDERObject(encoded);
+            String text = null;
+            if (obj instanceof ASN1ObjectIdentifier) {
+                text = ((ASN1ObjectIdentifier) obj).getId();
+            } else if (obj instanceof DERNumericString) {
+                text = ((DERNumericString) obj).getString();
+            } else if (obj instanceof DERBMPString) {
+                text = ((DERBMPString) obj).getString();
+            }
+            // Rebuild from the text, as encode will, so that trailing bytes or an unusual
+            // encoding are noticed and not lost. Empty text is not offered as a value.
+            if (text != null && text.length() > 0
+                    && Arrays.equals(encoded,
+                    new DEROctetString(textToPrimitive(type, text)).getOctets())) {
+                encodeType = type;
+                extensionValue = text;
+                return;
+            }
+        } catch (Exception e) {
+            // Malformed content has no text form; it is kept raw below.
+        }
+        keepRaw(encoded);
+    }
+
+    /**
+     * Keeps the whole input, tag and length included, as Base64 text.
+     */
+    private void keepRaw(byte[] encoded) {
+        encodeType = USERDEFINED;
+        extensionValue = new String(Base64.encode(new DEROctetString(encoded).getOctets()));
     }
 
 
@@ -110,6 +191,13 @@
 
             } else if (encodeType.equals(UTF8STRING)) {
                 ASN1Primitive retValue = new DERUTF8String(extensionValue);
+                return new DEROctetString(retValue.toASN1Primitive()).getOctets();
+
+            } else if (encodeType.equals(OBJECTIDENTIFIER)
+                    || encodeType.equals(NUMERICSTRING)
+                    || encodeType.equals(BMPSTRING)) {
+                // Text that does not suit the type ends as 11020027.
+                ASN1Primitive retValue = textToPrimitive(encodeType, extensionValue);
                 return new DEROctetString(retValue.toASN1Primitive()).getOctets();
 
             } else {
@@ -258,11 +346,18 @@
                     obj = byteToDERObject(extensionEncodeValue);
                     extensionValue = ((DERPrintableString) obj).getString();
                     break;
+                case 6: // OBJECT IDENTIFIER
+                    decodeTextOrRaw(OBJECTIDENTIFIER, extensionEncodeValue);
+                    break;
+                case 18: // NumericString
+                    decodeTextOrRaw(NUMERICSTRING, extensionEncodeValue);
+                    break;
+                case 30: // BMPString
+                    decodeTextOrRaw(BMPSTRING, extensionEncodeValue);
+                    break;
                 default:
-                    // Other tags keep the whole input, tag and length included, as Base64
-                    // text.
-                    encodeType = USERDEFINED;
-                    extensionValue = new String(Base64.encode(new DEROctetString(extensionEncodeValue).getOctets()));
+                    // Other tags have no text form here.
+                    keepRaw(extensionEncodeValue);
                     break;
             }
         } catch (Exception e) {
